When a group lists a member id that does not match any user in the directory it is looked up in, the sync plan still gets a membership action, but its user is null. The same happens for hierarchy actions whose parent id names no known group. Consumers of the plan then have to cope with half-empty actions. Please add an opt-in setting so the differ can leave such unresolved membership and hierarchy actions out of the plan. The present behaviour must stay the default, so that existing callers and the injected instance see no difference.

The differ builds three sets of actions: object, membership and hierarchy. For memberships it walks every group in dirA, takes a map diff of member external ids against the matching group in dirB (or an empty group), and turns each entry into a MembershipSyncAction. The user for that action comes from one of two lookup maps. Creates and updates use dirAUsersByExternalId, and deletes use dirBUsersByExternalId. The comment in the loop already says what goes wrong: an id that is missing from the chosen map yields an action with a null user. The hierarchy pass works the same way. A CREATE resolves the parent through dirAGroupsByExternalId, everything else goes through dirBGroupsByExternalId, and a missing id gives a ParentSyncAction with a null parent.

This is easy to hit. A member id can point at a nested group rather than a user, since only non-groups land in the user maps. It can also point at a user outside the synced scope. A parent id can name a group that was not loaded. In each case the plan carries an action that can never be carried out as written. Every consumer then has to filter these out, or fail on them.

I want an opt-in switch that drops these dangling actions when the plan is built. It has to be opt-in. Today getSyncActionPlan(sourceDir, targetDir) is called on an injected instance by both sync controllers, and the test builds one with new TheWorldFamousDiffer(). All of those must keep getting exactly what they get now, null-carrying actions included. So the no-argument constructor stays and delegates with false. A second constructor takes a boolean and stores it in a final field, skipUnresolvedReferences. With two constructors and no autowiring annotation, Spring should still pick the no-argument one for the @Component bean, so the injected differ keeps the old behaviour. Holding a final setting does not harm sharing across calls, but the class comment says the class holds no state, so I am rewording it to say it holds only a fixed setting chosen at construction.

The code itself suggests an alternative: pass a flag into getSyncActionPlan, or add an overload there. I prefer a constructor setting. The choice is a property of how a deployment treats its directories, not something that changes from call to call. Keeping it on the instance also leaves the public method's signature alone for its callers.

Inside the membership loop I resolve the user once, before branching. If the diff type is CREATE or UPDATE the user comes from the dirA map, otherwise from the dirB map. This matches the current split exactly, including the final else branch, which receives anything that is neither CREATE nor UPDATE. If the user is null and the setting is on, the loop continues without adding anything. Otherwise the three branches build the same actions as before, passing the resolved user and, for CREATE and UPDATE, the same DIRECT comparison on getElementRhs. The parent loop gets the same treatment. The parent is resolved from the dirA map for CREATE and from the dirB map for anything else, skipped when it is null and the setting is on, and otherwise passed to the unchanged CREATE and DELETE construction. The existing note that the else branch also receives UPDATE stays true.

A concrete case: group G exists in dirA only, with member ids u1 mapped to DIRECT and g2 mapped to NESTED. Here u1 is a user in dirA and g2 is a group. Because gb is replaced by an empty Group, the map diff probably reports both ids as CREATE. Under the present lines, and under the new lines with the default constructor, the set gets a direct CREATE for u1 and a non-direct CREATE whose user is null. With the setting on, only the u1 action remains. Similarly, if G lists parent id P and no group P exists in dirA, today the plan gets a ParentSyncAction CREATE from G to a null parent. With the setting on, no hierarchy action is made for P.

Culling in getSyncActionPlan is unaffected. Skipped actions are never in the sets, and the remaining ones are checked against deleted users and groups exactly as before. With the setting off, a null user or parent still never matches a deleted object, since only real objects are collected from the delete actions, so nothing changes there either. The object actions do not involve any lookups and are untouched.

Several comments become inaccurate and need mending. The in-loop membership comment currently says a missing id simply yields a null user, so I am extending it to mention the skip. The javadocs of both private builders gain a sentence on unresolved references. The class comment needs the wording change about state.

Tests should pin down both modes. With the default constructor, a group whose member id has no user behind it must still produce a membership action with a null user, and a missing parent group must still produce a hierarchy action with a null parent. With the setting on, the same inputs must produce neither action, while resolvable members and parents next to them still appear with the right types and direct flags. A delete case is also worth covering: a member present only in dirB's group whose user is absent from dirB should be dropped only when the setting is on. That confirms deletes resolve against dirB and are filtered the same way.

@@ -25,14 +25,35 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Computes the actions that make directory B match directory A. It holds no state, so one instance
- * can serve every call.
+ * Computes the actions that make directory B match directory A. It holds only a fixed setting
+ * chosen at construction and no per-call state, so one instance can serve every call.
  */
 @Component
 public final class TheWorldFamousDiffer
 {
+    /**
+     * When true, membership and hierarchy actions whose user or related group cannot be found in
+     * the directory it is looked up in are left out of the plan instead of carrying a null.
+     */
+    private final boolean skipUnresolvedReferences;
+
+    /**
+     * Keeps every membership and hierarchy action, including those whose user or related group
+     * could not be resolved.
+     */
     public TheWorldFamousDiffer()
     {
+        this(false);
+    }
+
+    /**
+     * @param skipUnresolvedReferences whether to leave out membership and hierarchy actions that
+     *                                 point at a user or group missing from the directory it is
+     *                                 looked up in
+     */
+    public TheWorldFamousDiffer(boolean skipUnresolvedReferences)
+    {
+        this.skipUnresolvedReferences = skipUnresolvedReferences;
     }
 
     /**
@@ -128,7 +149,8 @@
 
     /**
      * Only groups present in dirA are walked. A group found only in dirB yields no membership
-     * actions here; its removal is left to the object actions.
+     * actions here; its removal is left to the object actions. Members whose user cannot be
+     * resolved are dropped when unresolved references are skipped.
      */
     private Set<MembershipSyncAction>
     getMembershipSyncActions(@Nonnull CanonicalDirectory dirA,
@@ -186,26 +208,35 @@
                 // Each member id maps to a membership value. The value is compared with DIRECT
                 // ignoring case, and any other value, including null, gives a non-direct
                 // membership. Creates and updates look the user up in dirA, deletes look it up in
-                // dirB. An id missing from that map yields an action with a null user.
+                // dirB. An id missing from that map yields an action with a null user, unless
+                // unresolved references are skipped, in which case no action is made for it.
                 List<Diff<String>> diffs = new SortedDiffer().mapDiff(ga.getMemberExternalIds(), gb.getMemberExternalIds());
                 for (Diff<String> d : diffs)
                 {
+                    User user = (Diff.Type.CREATE.equals(d.getType()) || Diff.Type.UPDATE.equals(d.getType()))
+                            ? dirAUsersByExternalId.get(d.getElement())
+                            : dirBUsersByExternalId.get(d.getElement());
+                    if (user == null && skipUnresolvedReferences)
+                    {
+                        // the member id names no user in the directory it is looked up in
+                        continue;
+                    }
                     if (Diff.Type.CREATE.equals(d.getType()))
                     {
                         // Added in dirA, so need to create in dirB
-                        syncActions.add(new MembershipSyncAction(Diff.Type.CREATE, dirAUsersByExternalId.get(d.getElement()), ga,
+                        syncActions.add(new MembershipSyncAction(Diff.Type.CREATE, user, ga,
                                                                  StringUtils.equalsIgnoreCase("DIRECT", d.getElementRhs())));
                     }
                     else if (Diff.Type.UPDATE.equals(d.getType()))
                     {
                         // membership has subtly changed (NESTED to DIRECT or vice versa)
-                        syncActions.add(new MembershipSyncAction(Diff.Type.UPDATE, dirAUsersByExternalId.get(d.getElement()), ga,
+                        syncActions.add(new MembershipSyncAction(Diff.Type.UPDATE, user, ga,
                                                                  StringUtils.equalsIgnoreCase("DIRECT", d.getElementRhs())));
                     }
                     else
                     {
                         // Deleted from dirA, so need to delete in dirB
-                        syncActions.add(new MembershipSyncAction(Diff.Type.DELETE, dirBUsersByExternalId.get(d.getElement()), ga));
+                        syncActions.add(new MembershipSyncAction(Diff.Type.DELETE, user, ga));
                     }
                 }
             }
@@ -215,7 +246,8 @@
 
     /**
      * Groups are taken from the map values, so a repeated external id is processed once, using the
-     * last group seen.
+     * last group seen. Parent ids that name no group in the directory they are looked up in are
+     * dropped when unresolved references are skipped.
      */
     private Set<ParentSyncAction>
     getParentSyncActions(@Nonnull CanonicalDirectory dirA,
@@ -261,16 +293,24 @@
             List<Diff<String>> diffs = new SortedDiffer().diff(ga.getParentExternalIds(), gb.getParentExternalIds());
             for (Diff<String> d : diffs)
             {
+                Group parent = Diff.Type.CREATE == d.getType()
+                        ? dirAGroupsByExternalId.get(d.getElement())
+                        : dirBGroupsByExternalId.get(d.getElement());
+                if (parent == null && skipUnresolvedReferences)
+                {
+                    // the parent id names no group in the directory it is looked up in
+                    continue;
+                }
                 if (Diff.Type.CREATE == d.getType())
                 {
                     // Added in dirA, so need to create in dirB
-                    syncActions.add(new ParentSyncAction(Diff.Type.CREATE, ga, dirAGroupsByExternalId.get(d.getElement())));
+                    syncActions.add(new ParentSyncAction(Diff.Type.CREATE, ga, parent));
                 }
                 else
                 {
                     // Deleted from dirA, so need to delete in dirB
                     // note that this branch also receives Diff.Type.UPDATE
-                    syncActions.add(new ParentSyncAction(Diff.Type.DELETE, ga, dirBGroupsByExternalId.get(d.getElement())));
+                    syncActions.add(new ParentSyncAction(Diff.Type.DELETE, ga, parent));
                 }
             }
         }
